The WebView security config cannot express any settings at all. Its only constructor takes an argument and ignores it, and every field is fixed at null, so each instance is identical and every setting is always unset. Callers that want to allow or deny file or content access, or pick a mixed-content or cache mode, have no way to say so. We need a way to build a config with explicit values for each of the six settings, where any one can still be left unset. The existing constructor must keep producing an all-unset config.

Right now the six settings are declared `private final` with a `= null` initializer, and the single constructor, `WebViewSecurityConfig(int flags)`, has an empty body. Because a Java final field with an initializer cannot be assigned again, there is no way to give an instance any other state. The getters, `equals`, `hashCode` and `toString` are all written to handle real values. They compare fields pairwise, add each field's hash into the result and print every field with its label. So the class already behaves like a value type. It just has no way to receive values.

The fix is to let the state come from the caller. I drop the `= null` initializers so each field is a blank final. Then I add a constructor that takes the six settings in declaration order: `allowFileAccess`, `allowFileAccessFromFileURLs`, `allowUniversalAccessFromFileURLs`, `allowContentAccess`, `mixedContentMode`, `cacheMode`. It assigns each one directly. The parameters stay boxed (`Boolean` and `Integer`) so that null still means "unset", which is different from false or 0. The class comment on the fields already states that distinction, and it stays true.

I keep the `int` constructor because `EmbeddedWebViewConfig` builds its config with `new WebViewSecurityConfig(0)`. That caller relies on getting an all-unset instance, and it folds that instance's `hashCode()` into its own. So the `int` constructor delegates to the new one with six nulls. Its state, and therefore its equality and its hash of 0, are exactly what they are today. Both constructors assign every final field, directly or through `this(...)`, so the compiler's definite-assignment rules are satisfied. There is no overload ambiguity either: a one-argument call can only match the `int` constructor, and a six-argument call can only match the new one.

I considered a setter-style builder or a set of `with...` copy methods. Either would be more code than this need calls for, and the fields being final suggests the class is meant to be immutable. One constructor that mirrors the field list matches the data-class shape the rest of the file already assumes. The ordering of `equals`, `hashCode` and `toString` already follows the declaration order, so the parameter order lines up with all of them.

Some comments become false and need mending. The header says the constructor assigns nothing and that all instances share the same state. The comment in `equals` says any two instances compare equal. The comment in `hashCode` says every instance hashes to 0. Under the new lines each of these holds only for configs built through the `int` constructor, or with all six arguments null. I reword them to say that instead. The logic of `equals` and `hashCode` does not change. Two nulls still compare equal through `Intrinsics.areEqual`, and a null field still adds 0.

Consider `new WebViewSecurityConfig(0)` first. Today it gives six null getters, `equals` is true against any other instance, and `hashCode` is 0. Under the new lines it gives exactly the same results. Now consider `new WebViewSecurityConfig(true, false, null, null, 2, null)`, which cannot be expressed today. Under the new lines, `getAllowFileAccess()` returns true, `getAllowFileAccessFromFileURLs()` returns false and `getMixedContentMode()` returns 2, while the other three getters return null. `equals` returns false against the `int`-built config, because the first `Intrinsics.areEqual` check fails when true is compared with null. The hash no longer collapses to 0, because the first step starts from `Boolean.TRUE.hashCode()` times 31. `toString` should probably show those values in place of null, given how the builder helpers are fed the fields.

One edge case is that mode values are passed through unchecked. Any integer the caller supplies is stored as is. I leave validation out because the class has no notion of which constants are legal, and whatever consumes the config probably interprets them. Passing all nulls to the new constructor is legitimate and is indistinguishable from the `int` constructor, which is the intended meaning of "all unset".

Tests should pin down four things. The `int` constructor still yields six nulls and a hash of 0. The new constructor round-trips every argument through its getter in the right position; distinct values per slot would catch any swapped parameters. Two instances built with identical arguments are equal and share a hash. Changing any single argument breaks equality.

@@ -1,8 +1,9 @@
 /*
  * WebView file, content, mixed-content and cache access settings, each a nullable boxed value with
- * a getter. Every field starts as null and the constructor assigns nothing, so all instances have
- * the same state. equals and hashCode cover the six fields in declaration order, and toString
- * lists them through shared builder helpers.
+ * a getter. The six-argument constructor sets each field, with null meaning unset; the int
+ * constructor leaves every field null, so all instances built with it have the same state. equals
+ * and hashCode cover the six fields in declaration order, and toString lists them through shared
+ * builder helpers.
  */
 package webview.config;
 
@@ -15,15 +16,31 @@
     /**
      * Boxed Boolean and Integer let a setting be null, a state distinct from false or 0.
      */
-    private final Boolean allowFileAccess = null;
-    private final Boolean allowFileAccessFromFileURLs = null;
-    private final Boolean allowUniversalAccessFromFileURLs = null;
-    private final Boolean allowContentAccess = null;
-    private final Integer mixedContentMode = null;
-    private final Integer cacheMode = null;
+    private final Boolean allowFileAccess;
+    private final Boolean allowFileAccessFromFileURLs;
+    private final Boolean allowUniversalAccessFromFileURLs;
+    private final Boolean allowContentAccess;
+    private final Integer mixedContentMode;
+    private final Integer cacheMode;
+
+    /**
+     * Creates a config with explicit settings, in declaration order. A null argument leaves that
+     * setting unset.
+     */
+    public WebViewSecurityConfig(Boolean allowFileAccess, Boolean allowFileAccessFromFileURLs,
+            Boolean allowUniversalAccessFromFileURLs, Boolean allowContentAccess,
+            Integer mixedContentMode, Integer cacheMode) {
+        this.allowFileAccess = allowFileAccess;
+        this.allowFileAccessFromFileURLs = allowFileAccessFromFileURLs;
+        this.allowUniversalAccessFromFileURLs = allowUniversalAccessFromFileURLs;
+        this.allowContentAccess = allowContentAccess;
+        this.mixedContentMode = mixedContentMode;
+        this.cacheMode = cacheMode;
+    }
 
     // The argument is ignored; every setting is left unset.
     public WebViewSecurityConfig(int flags) {
+        this(null, null, null, null, null, null);
     }
 
     public final Boolean getAllowContentAccess() {
@@ -55,7 +72,8 @@
         if (this != obj) {
             if (obj instanceof WebViewSecurityConfig) {
                 WebViewSecurityConfig other = (WebViewSecurityConfig)obj;
-                // Intrinsics.areEqual treats two nulls as equal, so any two instances compare
+                // Intrinsics.areEqual treats two nulls as equal, so an unset setting matches only
+                // another unset setting, and instances built with the int constructor all compare
                 // equal.
                 if (!Intrinsics.areEqual(this.allowFileAccess, other.allowFileAccess)) {
                     return false;
@@ -93,8 +111,8 @@
     @Override
     public final int hashCode() {
         Boolean fileAccess = this.allowFileAccess;
-        // A null field adds 0. With all six null, every step yields 0, so every instance hashes to
-        // 0, which matches all instances being equal.
+        // A null field adds 0. With all six null, as after the int constructor, every step yields
+        // 0, so such instances hash to 0, which matches them all being equal.
         int result = (fileAccess == null ? 0 : fileAccess.hashCode()) * 31;
         Boolean fileAccessFromFileURLs = this.allowFileAccessFromFileURLs;
         result = (result + (fileAccessFromFileURLs == null ? 0 : fileAccessFromFileURLs.hashCode())) * 31;
